The bulk user check only answers yes or no for a row: it can tell that some required field is missing, but not which one. An administrator entering several users then has to hunt through every column. A row's missing fields should be available as readable text, the way they already are for a single user, while the yes/no answer stays exactly as it is for every row.

The row-level isMissingField compares the login ID, both names, the sub ID and the comp ID with the empty string, checks roles for null or zero length, and folds all of it into one boolean. Whatever it learned about the individual fields is lost at the return. MultipleUserServlet calls this overload with the values of a user, so at that point the program knows that something is absent but has no text from the bean saying what. The single-user side already has a string builder that ends with fragments such as " Roles are missing <br>", but it reads the bean's own state and takes no row values.

I want a second toMissingFieldString that takes the six values the row check looks at and returns one fragment per missing field. The alternative is to copy each row into a bean and ask the existing method, but that one works from the bean's state, and I would have to be sure its rules match the row rules. The comment on the row check says outright that password, cfmPwd and user level are not checked, so borrowing a stricter list could name fields that the row check accepts. For the same reason I leave the two password values out of the new signature: accepting arguments only to ignore them would mislead whoever calls it.

Having two copies of the row rules would invite them to drift, so the boolean overload should ask the new method and test whether the result has any length. Every condition that makes it true today adds a non-empty fragment, and nothing else adds text, so the answers match. The cost is a small buffer per row, which is negligible for a form page.

Take a row with an empty login ID, an empty last name, null roles and everything else filled. Today the only result is true. With the new method the boolean is still true, and the text is "Login ID is missing <br> Last name is missing <br> Roles are missing <br>". For the row described in the comment, login "a" through comp "e" with an empty password and roles {"r"}, the boolean is false today and stays false, and the text is empty. A null string is not equal to "", so it is still not counted as missing; I keep that, because changing it would alter which rows pass.

Tests should pin each of the six fields on its own, both null and empty roles, the fragment order for several gaps, and the password exemption, asserting each time that the boolean agrees with the text being non-empty. UserBean extends this class and will inherit the overload; that it declares no clashing method of the same signature is probable but still has to be checked. The servlet needs a follow-up of its own before the text reaches the page, since this only makes it available.

@@ -243,6 +243,36 @@
   }
   
   /**
+   * Returns a list of the missing fields of one bulk row in a string.
+   * Password, confirm password and user level are not required for a row, so they are never
+   * listed. The row check of isMissingField relies on this method.
+   * @return a string, empty if nothing is missing
+   */
+  public String toMissingFieldString(String loginID, String fName, String lName, String subID,
+                        String compID, String[] roles) {
+    StringBuffer sb = new StringBuffer();
+    if ("".equals(loginID)){
+      sb.append("Login ID is missing <br>");
+    }
+    if ("".equals(fName)){
+      sb.append(" First name is missing <br>");
+    }
+    if ("".equals(lName)){
+      sb.append(" Last name is missing <br>");
+    }
+    if ("".equals(subID)){
+      sb.append(" Sub ID is missing <br>");
+    }
+    if ("".equals(compID)){
+      sb.append(" Comp ID is missing <br>");
+    }
+    if (roles == null || roles.length <= 0){
+      sb.append(" Roles are missing <br>");
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Returns true if a required field is missing otherwise false
    * @return a boolean
    */
@@ -269,12 +299,7 @@
     // This overload tests the three IDs, both names and roles only; password, cfmPwd and user
     // level are not checked. Rows with login "a", names "b" and "c", sub "d", comp "e", password
     // "" and roles {"r"} therefore return false.
-    if ("".equals(loginID) || "".equals(fName) || "".equals(lName) || "".equals(subID) || 
-        "".equals(compID) ||
-        (roles == null || roles.length <= 0)){
-      return true;
-    }
-    return false;
+    return toMissingFieldString(loginID, fName, lName, subID, compID, roles).length() > 0;
   }
   
   /**
